The photos-by-day list always shows every day with its whole grid. Someone looking for an older day has to scroll past every photo of the busy days above it.

Let people fold a day away. Tapping its date or count hides its photos, and tapping again brings them back. A long press does the same for every loaded day at once, following the pressed day. The date and count stay readable while folded. Days start open, as now, and a folded day stays folded while the list scrolls or more photos load.

Today every bind ends the same way: the date goes into holder.time, the count into holder.size, and holder.grid gets a fresh ByTimeViewGirdAdapter over all the day's urls. Nothing in the row reacts to a touch on its heading, and the adapter remembers nothing about a day beyond the lists it was given. A day with two hundred photos therefore always takes the height of two hundred photos, and the only way to the day below is to scroll through them.

The need is for a little state per day plus a way to change it. The state can't live in the holder, because holders are recycled: a fold kept there would travel to whichever day is bound next. It has to sit in the adapter and be applied on every bind, in both directions, so that a holder which last showed a folded day gets its grid visible again when it takes an open one.

The next question is what identifies a day. The row position is tempting but fragile, since the class comment says callers add to the lists and notify; if a reload puts a new day on top, every position moves by one and the wrong day would be folded. The start index has the same weakness. The date text is what the user actually folded, and it survives both paging and reloading, so I keep a set of folded date strings. An empty set means all open, which preserves the first look of the list.

That makes the date something two places need, the bind and the folding, so I move its computation into one small method. It has to keep the existing rule: createData when it is given, otherwise the created text of the day's first photo, cut at the first space. This matters because AlbumFragment passes createData while AlbumView and ByTimeView pass null, and all three should get the same headings as before. With the rule in one place, the key and the heading can't drift apart.

Take a day whose created text is "2018-05-03 14:20:11" with 12 photos. The present lines show "2018-05-03", "12张" and a grid of 12, whatever the user does. With the new lines the first bind gives exactly that. After a tap on either text the set holds "2018-05-03", the row is bound again with the same two texts, and the grid is GONE with a null adapter. A second tap removes the string and the 12 photos return. I pass null instead of merely hiding the grid so that a folded row doesn't hold on to the photos of whichever day its holder showed earlier.

The long press takes its direction from the pressed day. With three days loaded and only the middle one folded, a long press on the first folds all three, while a long press on the middle one opens all three. That is easier to predict than flipping each day separately, which would leave a mixed list mixed. It applies to the days loaded at that moment; a day that arrives with a later page is open unless its date is already in the set. The long-click listener returns true so that the release doesn't also count as a tap and undo one day.

Two rows could carry the same date, for instance if a caller starts a new group at a page boundary. Since the key is the date, they fold together, and both must be refreshed. So the folding walks all the rows and notifies each one whose date matches, not just the row that was touched. I prefer notifyItemChanged on those rows to redrawing the whole list, because a rebind builds a new grid adapter and probably reloads the images of days nobody touched. The listeners hold the date and not the position, so a list that has shifted since the bind does no harm.

One consequence is that a touch now reads the lists, not only a bind, and it reads the date of every loaded row, including rows not yet scrolled to. An entry with no created text would fail at the tap instead of when its row appears. Callers should already keep the lists consistent for binding, so I add no special handling, but the class comment has to say that the lists are read on a touch too.

The fold lives as long as the adapter and isn't saved anywhere. Tests should pin down that all days start open with unchanged texts, that a tap on the date or the count hides and restores only that date, and that a recycled holder shows its grid again. They should also insert a newer day above a folded one and check that the fold stays with its date, and cover both directions of the long press. It's worth checking on a device that the row really shrinks when the grid is GONE, which depends on the item layout.

@@ -12,18 +12,23 @@
 import cn.com.obrelio.ui.model.bean.TimePhotoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photos by day: one row per day, its date and count over a grid of its photos. groupStarts holds the index in
  * photos where each day begins (the day runs to the next start); createData, when given, the day's created text.
- * The lists are read when bound, so callers add to them and notify.
+ * A tap on a day's date or count folds its grid away or opens it again; a long press does so for every day.
+ * The lists are read when bound and when a day is folded or opened, so callers add to them and notify.
  */
 public class ByTimeViewAdapter extends RecyclerView.Adapter<ByTimeViewAdapter.DayHolder> {
     private final Context context;
     private final List<Integer> groupStarts;
     private final List<String> createData;
     private final List<TimePhotoBean.DataBean.DataListBean> photos;
+    // dates, not positions: rows move when callers load more photos
+    private final Set<String> foldedDays = new HashSet<>();
 
     public ByTimeViewAdapter(Context context, List<Integer> groupStarts, List<String> createData,
                              List<TimePhotoBean.DataBean.DataListBean> photos) {
@@ -46,15 +51,57 @@
         for (int i = start; i < end; i++) {
             urls.add(photos.get(i).url);
         }
-        String created = createData != null ? createData.get(position) : photos.get(start).created;
-        holder.time.setText(created.split(" ")[0]);
+        final String day = dayOf(position);
+        boolean folded = foldedDays.contains(day);
+        holder.time.setText(day);
         holder.size.setText(urls.size() + "张");
-        holder.grid.setAdapter(new ByTimeViewGirdAdapter(context, urls, "0"));
+        holder.grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.grid.setAdapter(folded ? null : new ByTimeViewGirdAdapter(context, urls, "0"));
+
+        View.OnClickListener foldDay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(day, false);
+            }
+        };
+        View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggle(day, true);
+                return true;
+            }
+        };
+        holder.time.setOnClickListener(foldDay);
+        holder.size.setOnClickListener(foldDay);
+        holder.time.setOnLongClickListener(foldAll);
+        holder.size.setOnLongClickListener(foldAll);
     }
 
     @Override
     public int getItemCount() {
         return groupStarts.size();
+    }
+
+    /** The date shown for the row at position, which is also what foldedDays holds. */
+    private String dayOf(int position) {
+        String created = createData != null ? createData.get(position) : photos.get(groupStarts.get(position)).created;
+        return created.split(" ")[0];
+    }
+
+    /** Folds day if it is open and opens it if it is folded; with all set, every other day follows it. */
+    private void toggle(String day, boolean all) {
+        boolean fold = !foldedDays.contains(day);
+        for (int i = 0; i < groupStarts.size(); i++) {
+            String other = dayOf(i);
+            if (all || other.equals(day)) {
+                if (fold) {
+                    foldedDays.add(other);
+                } else {
+                    foldedDays.remove(other);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
